The editor tests cover only one path: the creator opens the team editor once, changes the name and city, and the new values arrive. Nothing checks what the creator sees on opening the editor again from the same team page, so a form showing outdated values would go unnoticed. Nothing checks leaving the editor without saving either, so typed but unsaved text could reach the server or the team page without a failure. Please cover both situations, keep every existing check, and make sure the unsaved case cannot pass merely because it looks too early.

The creator case clicks the team detail row on the team page, takes the recorded intent, builds TeamsDetialActivity from it and waits until the name field holds text. It then expects 飞鹰篮球队, types 飞鹰二队 and 宁波, and finishes by comparing the store, the local team row and the views of the team page with those values. All of that concerns a single trip through the editor that ends in a change.

Two ordinary things a creator does are therefore unobserved. One is going back into the editor from a team page that has been open the whole time. The other is typing something and then leaving. Both matter because the editor is built from an intent that the team page supplies, and because the page has to follow a change without being rebuilt. Those are exactly the places where old values can survive or new ones can leak.

Take the reopening first. Suppose the editor fell back on the values the page was created with. After the first trip the store would hold 飞鹰二队 and 宁波, the page would show them, and the present checks would all be satisfied, while a second editor could still offer 飞鹰篮球队. A creator who then saved some other field would probably write the old name back. With the new lines the second editor is opened from the same teamPage, and its two fields must read 飞鹰二队 and 宁波, so that fault fails on the name.

I put this check at the end of the creator case and do not give it a case of its own. It needs a completed save as its starting point, and that case already has one. A separate case would also write to team 2001, and the creator case insists that the editor starts with 飞鹰篮球队. Whether the server's store begins afresh for each case still has to be checked, so I prefer not to add a second case that leaves changed values behind.

Leaving without saving does deserve its own case, since it should write nothing when it passes. It types 未保存球队 and 温州, values that no other assertion here expects, and leaves through onBackPressed, which is closest to what a user does. I assert isFinishing straight afterwards, so that an editor which stays open fails there and does not quietly turn the rest of the case into a check of nothing.

The starting values in that case are read, not written as literals. If the store does carry over between cases, it may hold 飞鹰二队 by the time this one runs, and a hard-coded 飞鹰篮球队 would make the result depend on order. I read them after the editor has filled, because the team page may also take some of its text from a late reply, and by then it has probably settled. The values shown on the page are kept apart from those in the store, so the case does not assume that the two agree beforehand.

Timing is the weak point of any check that something does not happen. Comparing the store right after onBackPressed would pass even if a stray save were still on its way. So the case opens the editor again and waits for its name field before comparing anything. That field is filled from an asynchronous reply, so a later round trip has finished by then, and a save sent earlier has most likely landed. This is not a proof of ordering, but it is much stronger than an immediate look, and it needs no fixed delay.

With concrete values: if the store starts with 飞鹰篮球队 and leaving the editor wrongly saved the typed text, team_name would become 未保存球队 and team_city 温州. Today nothing exercises that, so nothing fails. With the new case the reopened name field is expected to read 飞鹰篮球队 and would read 未保存球队 instead, and the case stops there. If only the page picked up the typed text, the last two comparisons would catch it.

Opening the editor now happens four times, and the steps are long: the click, the recorded intent, the class name check, the build and the wait. Copying them would bury what each case is about, so they move into one private method, openEditor, which returns the filled editor. The class name assertion and the wait go with it and therefore apply to every opening. The creator case keeps its own look at the initial name.

I wait on the name only, as the present code does. The city field is read right after it in the creator case, which relies on both fields being set from the same reply. That is probably so, but it is worth confirming the first time the case runs. In the unsaved case I compare only the name in the reopened editor and leave the city to the store and the page, where it is checked directly.

I leave the local team row out of the unsaved case. The creator case reads it once a change has arrived, but I do not know that a row exists before any save, and a missing row would fail for a reason unrelated to the question. The opening comment and the Chinese summary above the class describe only the saved path of the editor, so both need to mention the two new situations. Beyond that, the only other need is the assertTrue import.

@@ -1,12 +1,14 @@
 /*
  * Checks the team detail screens. The creator opens the editor from the team page, changes the
  * name and city, and saves. The change must then reach the server store, the local team row and
- * the team page that is still open. A non-member's detail page only renders the values passed in
- * its intent.
+ * the team page that is still open. An editor opened again starts from the saved values, and one
+ * left without saving changes nothing. A non-member's detail page only renders the values passed
+ * in its intent.
  */
 package com.action.hzzq.sporter.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.widget.EditText;
@@ -28,7 +30,7 @@
 
 import java.util.concurrent.Callable;
 
-/** 创建者修改球队详情，球队主页随之显示 */
+/** 创建者修改球队详情，球队主页随之显示；再次打开显示已保存的内容，未保存则不变 */
 @RunWith(RobolectricTestRunner.class)
 public class TeamsDetialActivityTest {
 
@@ -45,21 +47,8 @@
     @Test
     public void creatorEditsAndTeamPageShowsIt() throws Exception {
         TeamsMessageActivity teamPage = Robolectric.buildActivity(TeamsMessageActivity.class, TeamsTestData.myTeam2001()).setup().get();
-        teamPage.findViewById(R.id.linearLayout_teamsmessag_teamdetial).performClick();
-        // The team page's click starts nothing for real. Robolectric records the intent instead,
-        // and that same intent builds the editor, so the page's extras reach it unchanged.
-        Intent intent = org.robolectric.Shadows.shadowOf(teamPage).getNextStartedActivity();
-        assertEquals(TeamsDetialActivity.class.getName(), intent.getComponent().getClassName());
-
-        final TeamsDetialActivity detial = Robolectric.buildActivity(TeamsDetialActivity.class, intent).setup().get();
-        final EditText name = (EditText) detial.findViewById(R.id.editText_teamsdetial_name);
-        // The name field is filled from an asynchronous reply, so the test waits for non-empty
-        // text before editing it.
-        Replies.await(new Callable<Boolean>() {
-            public Boolean call() {
-                return name.getText().length() > 0;
-            }
-        });
+        final TeamsDetialActivity detial = openEditor(teamPage);
+        EditText name = (EditText) detial.findViewById(R.id.editText_teamsdetial_name);
         assertEquals("飞鹰篮球队", name.getText().toString());
         name.setText("飞鹰二队");
         ((EditText) detial.findViewById(R.id.editText_teamsdetial_city)).setText("宁波");
@@ -81,6 +70,37 @@
         assertEquals("宁波", TeamsInfoDataBase.getInstance(teamPage).getWithGuidAndTeamsInfo("u1001", "2001").getTeam_city());
         assertEquals("飞鹰二队", ((TextView) teamPage.findViewById(R.id.textview_teamsmessage_teamname)).getText().toString());
         assertEquals("宁波", ((TextView) teamPage.findViewById(R.id.textView_teamsmessage_address)).getText().toString());
+
+        // The same team page opens the editor again, which must start from the saved values.
+        TeamsDetialActivity reopened = openEditor(teamPage);
+        assertEquals("飞鹰二队", ((EditText) reopened.findViewById(R.id.editText_teamsdetial_name)).getText().toString());
+        assertEquals("宁波", ((EditText) reopened.findViewById(R.id.editText_teamsdetial_city)).getText().toString());
+    }
+
+    @Test
+    public void leavingWithoutSavingChangesNothing() throws Exception {
+        TeamsMessageActivity teamPage = Robolectric.buildActivity(TeamsMessageActivity.class, TeamsTestData.myTeam2001()).setup().get();
+        TeamsDetialActivity detial = openEditor(teamPage);
+        // The starting values are read, not assumed, and only once the editor has its reply.
+        JsonObject before = server.getStore().find("teams", "team_id", "2001");
+        String savedName = before.get("team_name").getAsString();
+        String savedCity = before.get("team_city").getAsString();
+        String shownName = ((TextView) teamPage.findViewById(R.id.textview_teamsmessage_teamname)).getText().toString();
+        String shownCity = ((TextView) teamPage.findViewById(R.id.textView_teamsmessage_address)).getText().toString();
+
+        ((EditText) detial.findViewById(R.id.editText_teamsdetial_name)).setText("未保存球队");
+        ((EditText) detial.findViewById(R.id.editText_teamsdetial_city)).setText("温州");
+        detial.onBackPressed();
+        assertTrue(detial.isFinishing());
+
+        // Opening the editor again waits for a later reply, which gives a stray save time to land.
+        TeamsDetialActivity reopened = openEditor(teamPage);
+        assertEquals(savedName, ((EditText) reopened.findViewById(R.id.editText_teamsdetial_name)).getText().toString());
+        JsonObject after = server.getStore().find("teams", "team_id", "2001");
+        assertEquals(savedName, after.get("team_name").getAsString());
+        assertEquals(savedCity, after.get("team_city").getAsString());
+        assertEquals(shownName, ((TextView) teamPage.findViewById(R.id.textview_teamsmessage_teamname)).getText().toString());
+        assertEquals(shownCity, ((TextView) teamPage.findViewById(R.id.textView_teamsmessage_address)).getText().toString());
     }
 
     @Test
@@ -96,4 +116,23 @@
         assertEquals("1人", ((TextView) detial.findViewById(R.id.textView_searchteamsdetial_number)).getText().toString());
         assertEquals("加入需要审核", ((TextView) detial.findViewById(R.id.textView_searchteamsdetial_need2check)).getText().toString());
     }
+
+    /** Opens the editor from the team page and returns it once its name field is filled. */
+    private static TeamsDetialActivity openEditor(TeamsMessageActivity teamPage) throws Exception {
+        teamPage.findViewById(R.id.linearLayout_teamsmessag_teamdetial).performClick();
+        // The team page's click starts nothing for real. Robolectric records the intent instead,
+        // and that same intent builds the editor, so the page's extras reach it unchanged.
+        Intent intent = org.robolectric.Shadows.shadowOf(teamPage).getNextStartedActivity();
+        assertEquals(TeamsDetialActivity.class.getName(), intent.getComponent().getClassName());
+
+        TeamsDetialActivity detial = Robolectric.buildActivity(TeamsDetialActivity.class, intent).setup().get();
+        final EditText name = (EditText) detial.findViewById(R.id.editText_teamsdetial_name);
+        // The name field is filled from an asynchronous reply, so wait for non-empty text.
+        Replies.await(new Callable<Boolean>() {
+            public Boolean call() {
+                return name.getText().length() > 0;
+            }
+        });
+        return detial;
+    }
 }
